Counters incremented on a MyTracker trace are silently lost: both increment hooks have empty bodies, so the event sent on stop carries only the time range. Anyone who counts retries or loaded items during a trace cannot see those numbers beside the duration they help explain. Let whoever creates a trace choose to have its counter totals sent with the same event, each under its own name, covering only the current run. Traces created the way they are today must go on sending exactly the event they send now, and the time value must never be displaced.

The trace accepts counter increments and throws them away. Both incrementCounterInternal overloads are overridden with empty bodies, so a caller gets no sign that the number went nowhere. When the trace stops, the params map handed to MyTracker.trackEvent receives one entry, the time range under PARAM_KEY. The event already takes a map of strings, so there is room for the totals; what is missing is somewhere to keep them between start and stop, and a step that copies them across.

I do not want to switch this on for every trace. Existing code may already increment counters on these traces, given that the hooks exist, and those events would suddenly gain parameters that whoever reads the reports did not ask for. So it becomes a choice made at construction. The two-argument constructor stays and delegates with false, which keeps its callers compiling and their events unchanged. A three-argument constructor takes the flag. I prefer that to a setter, because the event name and calculator are already fixed at construction, and a flag flipped halfway through a run would give partial totals.

The two overloads should share one path. The one without a value means an increment of one, so it calls the other with 1L, and the flag check and the addition live in a single place. The totals sit in a map from name to Long. I read the current value, treat a missing one as the starting case, and write the sum back with plain get and put. Map.merge would be shorter, but it depends on a newer Android API level, and I would have to check what this project supports before relying on it.

Take a trace whose time range comes out as "1.0, 5.0", with "retries" incremented once without a value and once with 3. Under the present lines the params are just time = "1.0, 5.0", and both increments vanish. With the flag on, the map holds 1 after the first call and 4 after the second, and the params become retries = "4" and time = "1.0, 5.0". With the flag off, the increment hook returns early, the counter map stays empty, and the params are the same single entry as now.

A counter could itself be called "time". Copying counters after the duration would let it overwrite the one value the event exists to carry, so the counters go in first and the duration is put last. The clashing counter is then lost from the event, which is the lesser harm. Renaming or prefixing counters would avoid the clash, but every reported name would then differ from the one the caller used, for the sake of one unlikely case.

Totals must belong to one run. If the same object is started again, leftovers from the previous run would inflate the next event, so startInternal clears the map. That means anything counted before the start is dropped too, which fits a trace that measures from start to stop. Counters also do not cause an event by themselves: a run whose duration is not positive still sends nothing, so its totals go unreported.

Increments may well come from worker threads while start and stop happen elsewhere; whether the base class serialises these calls still has to be checked. A read followed by a write on a plain HashMap could lose counts, and iterating over it during an increment could throw. I therefore guard clearing, adding and copying with a lock on the map itself. The lock is released before MyTracker.trackEvent is called, so no increment waits on the library.

The totals are sent as exact numbers, not ranges. The calculator's points are durations that get converted to seconds, so they say nothing about counts. Tests should pin down the summed total across both overloads, the unchanged single-entry event from the two-argument constructor, the duration surviving a counter named "time", and a second start beginning from zero. The class comment says the start and counter hooks do nothing, which stops being true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Trace that reports its elapsed time as a MyTracker event once stopped; its start and counter
- * hooks do nothing. On stop, the duration is clamped at zero and sent only when positive. It is
+ * Trace that reports its elapsed time as a MyTracker event once stopped. Counters are ignored
+ * unless the trace is created to report them; their totals since the start then go out in the
+ * same event. On stop, the duration is clamped at zero and sent only when positive. It is
  * reported as a bucket: the pair of neighbouring range points from the calculator that surround
  * it, converted from milliseconds to seconds and sent under the key time.
  */
@@ -28,14 +29,28 @@
 
     private final String mEventName;
     private final RangeSequenceCalculator mCalculator;
+    private final boolean mReportCounters;
+    // Guarded by itself; stays empty when counters are not reported.
+    private final Map<String, Long> mCounters = new HashMap<>();
 
     public MyTrackerTrace(String eventName, RangeSequenceCalculator calculator) {
+        this(eventName, calculator, false);
+    }
+
+    /**
+     * @param reportCounters whether counter totals are sent with the event, each under its name
+     */
+    public MyTrackerTrace(String eventName, RangeSequenceCalculator calculator, boolean reportCounters) {
         mEventName = eventName;
         mCalculator = calculator;
+        mReportCounters = reportCounters;
     }
 
     @Override
     protected void startInternal() {
+        synchronized (mCounters) {
+            mCounters.clear();
+        }
     }
 
     @Override
@@ -47,10 +62,18 @@
 
     @Override
     protected void incrementCounterInternal(@NonNull String name, long value) {
+        if (!mReportCounters) {
+            return;
+        }
+        synchronized (mCounters) {
+            Long current = mCounters.get(name);
+            mCounters.put(name, current == null ? value : current + value);
+        }
     }
 
     @Override
     protected void incrementCounterInternal(@NonNull String name) {
+        incrementCounterInternal(name, 1L);
     }
 
     private void trackIfExist(long time) {
@@ -58,6 +81,12 @@
             String param = makeParam(time);
 
             Map<String, String> params = new HashMap<>();
+            synchronized (mCounters) {
+                for (Map.Entry<String, Long> counter : mCounters.entrySet()) {
+                    params.put(counter.getKey(), String.valueOf(counter.getValue()));
+                }
+            }
+            // Put last so that a counter with the same name cannot replace the duration.
             params.put(PARAM_KEY, param);
 
             MyTracker.trackEvent(mEventName, params);
